The matter detail menu wires up its four items (information, annotations, linked laws, law notes) with four nearly identical blocks of listener, icon and title code. Each block differs only in layout id, string, drawable, target screen and id key, yet they are repeated in full. That makes adding or changing an item error-prone: it is easy to mismatch an icon, a title or the extra key between copies. I want each item described once, by what makes it different, with the shared wiring in one place. The screen must behave exactly as today, with the same labels, icons, targets and extras.

Today onCreate builds the menu by hand four times. For each item it looks up a RelativeLayout by its own layout id and attaches an anonymous View.OnClickListener. That listener builds an Intent to a target activity, puts m_lAsuntoID under a key and calls startActivity. It then finds the adi_icon ImageView and the adi_title RalbevikTextView inside that same item, sets the title through I18nUtils.getTranslatedResource and sets the icon with setImageResource. Only five things change between copies: the item layout id, the title string resource, the icon drawable, the target class and the key under which the id goes. The notes item also adds the boolean NOTAS_LEYES set to true.

The awkwardness is structural rather than a bug. Each item takes about fifteen lines. A new menu entry means copying a block and renaming three local variables, and any slip, such as calling setText on the previous item's title view, compiles without complaint and shows the wrong label. The comment that explains why the icon and title are looked up inside the item, because every item uses the same child ids, sits only on the first block, although the reason applies to all four.

I want one private method that takes the varying parts as parameters and does the shared wiring. Its parameters are the item layout id, the title resource, the icon resource, the target activity class and the id extra key, plus an optional Bundle of further extras. onCreate then becomes four short calls that read like a table of the menu. The comment about shared child ids moves onto the method, where it covers every item.

Two differences between items have to be kept. The first is the id key. The info item puts the id under AsuntosCrearActivity.KEY_EXTRA_ASUNTO_ID, while the other three use EXTRA_ASUNTO_ID. The javadoc on EXTRA_ASUNTO_ID already describes this, so the key has to be a parameter and not a constant inside the method. The javadoc stays true as written. The second is the NOTAS_LEYES flag, which only the notes item sets.

For the flag I considered a boolean parameter on the helper, but that ties the method to one item's quirk, and every other call would have to pass false. An optional Bundle passed through Intent.putExtras is more general. The notes call builds a small Bundle holding the boolean and the others pass null. The receiving screen reads the intent's extras, and putExtras copies the Bundle's entries into them, so it sees the same boolean true under the same name. I also give the literal "NOTAS_LEYES" a private constant next to EXTRA_ASUNTO_ID. The string stays character for character the same, so the protocol with AsuntosNotasListActivity does not change. The constant is private, so no caller's view of the class changes.

The id must still be read at click time, not when the menu is built. In the current listeners the field AsuntosDetalleActivity.this.m_lAsuntoID is read inside onClick, and the helper's listener does the same. It must also resolve to the same putExtra overload. The field is declared Long, so passing it directly keeps whatever overload the current lines use. This matters when the id is null: today a null id still produces an extra under the key, and the comment on the info item says the key is always put, so AsuntosCrearActivity always opens in edit mode from here. I keep that comment at the info call and do not turn it into a guard, because that would change what the other screens receive.

The parameters the anonymous listener uses (the target class, the key and the extra Bundle) are declared final, as the code's style and older Java rules require for capture in an anonymous class. The resource ids are only used before the listener is created and need no modifier. The order of work inside each item stays the same: listener first, then icon and title. The helper returns nothing, because none of the four item views is used again after setup. Keeping them out of fields avoids holding state that onResume never touches.

Take the notes item with a matter whose id is 42. Under the present lines, a click starts AsuntosNotasListActivity with ASUNTO_ID set to 42 and NOTAS_LEYES set to true. Under the new lines the helper builds the same Intent to the same class, puts 42 under EXTRA_ASUNTO_ID, then merges the Bundle that carries NOTAS_LEYES true, and the receiver sees the same two extras. A click on the info item with id 42 starts AsuntosCrearActivity with 42 under KEY_EXTRA_ASUNTO_ID both before and after. The annotations and laws items get ASUNTO_ID 42 and no NOTAS_LEYES extra, as now, because their calls pass null for the extra Bundle.

When the intent lacked the extra and m_lAsuntoID is null, every item still starts its screen with the key present and a null value, exactly as the current listeners do. The labels come from the same TR_INFORMACION, TR_ANOTACIONES, TR_LEYES_Y_PAGINAS_VINCULADAS and TR_NOTAS_DE_LAS_LEYES resources. The icons come from the same four selector drawables.

Nothing else needs to change. onResume keeps reloading the matter and setting the upper-cased title, and its comment stays accurate. The list screen still opens this activity by class. The test driver still follows to it, so those callers are unaffected. No imports are needed, since Bundle, Intent, View, ImageView, RelativeLayout and RalbevikTextView are already imported. The new variable for the notes Bundle takes a distinct name so it does not shadow the existing local bundle read from getIntent.

A test should pin down, for each of the four items, the target activity of the started intent, the key and value of the id extra, and the presence of NOTAS_LEYES only on the notes item. Each item's visible title text should also be checked, since a mixed-up resource is the failure this change guards against. The existing test that follows into this screen is probably the natural place to start clicking items and checking the next started activity. That still has to be checked against the driver's abilities.

@@ -28,6 +28,11 @@
 	public static final String	EXTRA_ASUNTO_ID	= "ASUNTO_ID";
 
 	/**
+	 * Boolean extra that only the law notes item adds, set to true, alongside the id.
+	 */
+	private static final String	EXTRA_NOTAS_LEYES	= "NOTAS_LEYES";
+
+	/**
 	 * Stays null when the intent lacks the extra; onResume then skips the lookup and leaves the
 	 * header title unset.
 	 */
@@ -45,72 +50,25 @@
 			this.m_lAsuntoID = bundle.getLong(EXTRA_ASUNTO_ID);
 		}
 
-		RelativeLayout infoItem = (RelativeLayout) findViewById(R.id.asuntos_detalle_activity_info_item);
-		infoItem.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// The key is always put, so AsuntosCrearActivity always opens in edit mode from
-				// here.
-				Intent i = new Intent(AsuntosDetalleActivity.this, AsuntosCrearActivity.class);
-				i.putExtra(AsuntosCrearActivity.KEY_EXTRA_ASUNTO_ID, AsuntosDetalleActivity.this.m_lAsuntoID);
-				startActivity(i);
-			}
-		});
+		// The key is always put, so AsuntosCrearActivity always opens in edit mode from here.
+		setupItem(R.id.asuntos_detalle_activity_info_item, R.string.TR_INFORMACION,
+				R.drawable.ic_asunto_item_info_selector, AsuntosCrearActivity.class,
+				AsuntosCrearActivity.KEY_EXTRA_ASUNTO_ID, null);
 
-		// Every item uses the same child ids, so each icon and title is found inside its own item
-		// layout.
-		ImageView infoItemIcon = (ImageView) infoItem.findViewById(R.id.adi_icon);
-		RalbevikTextView infoItemTitle = (RalbevikTextView) infoItem.findViewById(R.id.adi_title);
-		infoItemTitle.setText(I18nUtils.getTranslatedResource(R.string.TR_INFORMACION));
-		infoItemIcon.setImageResource(R.drawable.ic_asunto_item_info_selector);
+		setupItem(R.id.asuntos_detalle_activity_anotaciones_item, R.string.TR_ANOTACIONES,
+				R.drawable.ic_asunto_item_anotaciones_selector, AsuntosAnotacionesListActivity.class,
+				EXTRA_ASUNTO_ID, null);
 
-		RelativeLayout anotacionesItem = (RelativeLayout) findViewById(R.id.asuntos_detalle_activity_anotaciones_item);
-		anotacionesItem.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent i = new Intent(AsuntosDetalleActivity.this, AsuntosAnotacionesListActivity.class);
-				i.putExtra(EXTRA_ASUNTO_ID, AsuntosDetalleActivity.this.m_lAsuntoID);
-				startActivity(i);
-			}
-		});
+		setupItem(R.id.asuntos_detalle_activity_leyes_item, R.string.TR_LEYES_Y_PAGINAS_VINCULADAS,
+				R.drawable.ic_asunto_item_leyes_selector, AsuntosLeyesListActivity.class,
+				EXTRA_ASUNTO_ID, null);
 
-		ImageView anotacionesItemIcon = (ImageView) anotacionesItem.findViewById(R.id.adi_icon);
-		RalbevikTextView anotacionesItemTitle = (RalbevikTextView) anotacionesItem.findViewById(R.id.adi_title);
-		anotacionesItemTitle.setText(I18nUtils.getTranslatedResource(R.string.TR_ANOTACIONES));
-		anotacionesItemIcon.setImageResource(R.drawable.ic_asunto_item_anotaciones_selector);
-
-		RelativeLayout leyesItem = (RelativeLayout) findViewById(R.id.asuntos_detalle_activity_leyes_item);
-		leyesItem.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent i = new Intent(AsuntosDetalleActivity.this, AsuntosLeyesListActivity.class);
-				i.putExtra(EXTRA_ASUNTO_ID, AsuntosDetalleActivity.this.m_lAsuntoID);
-				startActivity(i);
-			}
-		});
-
-		ImageView leyesItemIcon = (ImageView) leyesItem.findViewById(R.id.adi_icon);
-		RalbevikTextView leyesItemTitle = (RalbevikTextView) leyesItem.findViewById(R.id.adi_title);
-		leyesItemTitle.setText(I18nUtils.getTranslatedResource(R.string.TR_LEYES_Y_PAGINAS_VINCULADAS));
-		leyesItemIcon.setImageResource(R.drawable.ic_asunto_item_leyes_selector);
-
-		RelativeLayout notasLeyesItem = (RelativeLayout) findViewById(R.id.asuntos_detalle_activity_notasleyes_item);
-		notasLeyesItem.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent i = new Intent(AsuntosDetalleActivity.this, AsuntosNotasListActivity.class);
-				i.putExtra(EXTRA_ASUNTO_ID, AsuntosDetalleActivity.this.m_lAsuntoID);
-				// Only this item adds the boolean extra NOTAS_LEYES, set to true, alongside the
-				// id.
-				i.putExtra("NOTAS_LEYES", true);
-				startActivity(i);
-			}
-		});
-
-		ImageView notasLeyesItemIcon = (ImageView) notasLeyesItem.findViewById(R.id.adi_icon);
-		RalbevikTextView notasLeyesItemTitle = (RalbevikTextView) notasLeyesItem.findViewById(R.id.adi_title);
-		notasLeyesItemTitle.setText(I18nUtils.getTranslatedResource(R.string.TR_NOTAS_DE_LAS_LEYES));
-		notasLeyesItemIcon.setImageResource(R.drawable.ic_asunto_item_notas_deley_selector);
+		// Only this item adds the boolean extra NOTAS_LEYES, set to true, alongside the id.
+		Bundle notasLeyesExtras = new Bundle();
+		notasLeyesExtras.putBoolean(EXTRA_NOTAS_LEYES, true);
+		setupItem(R.id.asuntos_detalle_activity_notasleyes_item, R.string.TR_NOTAS_DE_LAS_LEYES,
+				R.drawable.ic_asunto_item_notas_deley_selector, AsuntosNotasListActivity.class,
+				EXTRA_ASUNTO_ID, notasLeyesExtras);
 
 	}
 
@@ -127,4 +85,30 @@
 		}
 	}
 
+	/**
+	 * Wires one menu item. A click opens targetActivity with the matter id, read at click time,
+	 * under idExtraKey; extraExtras, when not null, is added to the same intent. Every item uses
+	 * the same child ids, so the icon and title are found inside the item's own layout.
+	 */
+	private void setupItem(int itemLayoutId, int titleResId, int iconResId, final Class<?> targetActivity,
+			final String idExtraKey, final Bundle extraExtras) {
+		RelativeLayout item = (RelativeLayout) findViewById(itemLayoutId);
+		item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				Intent i = new Intent(AsuntosDetalleActivity.this, targetActivity);
+				i.putExtra(idExtraKey, AsuntosDetalleActivity.this.m_lAsuntoID);
+				if (extraExtras != null) {
+					i.putExtras(extraExtras);
+				}
+				startActivity(i);
+			}
+		});
+
+		ImageView itemIcon = (ImageView) item.findViewById(R.id.adi_icon);
+		RalbevikTextView itemTitle = (RalbevikTextView) item.findViewById(R.id.adi_title);
+		itemTitle.setText(I18nUtils.getTranslatedResource(titleResId));
+		itemIcon.setImageResource(iconResId);
+	}
+
 }
